When a shopper switches the spec dialog to a combination that has no SKU price, the dialog keeps showing the previous combination's price and hands that stale price to the cart. It should fall back to the item's own price whenever the chosen combination has no price.

`onCalculation` runs after every selection change. It builds the SKU key from the chosen option ids, looks up the matching entry in `item.getSku()` and reads its `price`. A price it finds is written into the item with `setPrice` and into `tv_price`. When the lookup comes back empty, the method leaves both the item and the label as they are. The trouble is that "as they are" is no longer the item's own price. An earlier lookup has already overwritten it.

Take an item with a price of 20.0 and a sku map that holds only `1_3` with price "25". The shopper picks `1_3`, and the dialog shows ￥25 and the item's price becomes 25. The shopper then switches to `2_3`, which has no entry. Today the label stays ￥25 and `item.getPrice()` stays 25. The confirm button then passes that item to `ShopOnClickListtener.add` with a price that belongs to a different combination. With the fix, the same switch shows ￥20.0 and the item's price goes back to 20.0.

The item's own price is gone once a lookup has overwritten it, so I need to keep it. I remember it in `initData` before its first lookup runs, and `onCalculation` restores it whenever there is no SKU price. I could re-read a price from the sku map or from the label text instead, but neither holds the base value reliably, and parsing the label would be brittle. I also read the price once into a local rather than calling `JsonUtils.jsonString` three more times.

A combination with no chosen option at all gives an empty key, and it should also reset. That is probably not reachable if the adapter always keeps one option per group, but it costs nothing. `initData` itself is left alone, because right after it sets the item the current price is still the base price.

The reset label uses the same `"￥" + price` form that `initData` uses. Callers still pass the same item and get the same callback. A test should switch from a combination that has a price to one that has none, and check that both `item.getPrice()` and the label return to the original value.

@@ -117,8 +117,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Price the item carried when initData was called, before any SKU lookup overwrote it;
+     * onCalculation falls back to it when the chosen combination has no SKU price.
+     */
+    private double mBasePrice;
+
     public void initData(ShopDetailBean.CatListBean.GoodsListBean item) {
         this.item = item;
+        this.mBasePrice = item.getPrice();
         GlideUtils.getInstance().loadImage(mContext, this.imv_left_icon, item.getLogo(), R.drawable.shop_item_null);
         this.tv_name.setText(item.getName());
         this.tv_price.setText("￥"+item.getPrice());
@@ -204,12 +211,21 @@
                 LinkedTreeMap<String, String> skuBean = (LinkedTreeMap<String, String>) item.getSku();
                 String gsonsku = GsonUtils.getInstant().toJson(skuBean);
                 String sk = JsonUtils.jsonString(gsonsku, skuUrl);
-                if(!TextUtils.isEmpty(JsonUtils.jsonString(sk, "price"))){
-                    item.setPrice(ConverterUtil.getDouble(JsonUtils.jsonString(sk, "price")));
-                }
-                tv_price.setText(TextUtils.isEmpty(JsonUtils.jsonString(sk, "price"))?tv_price.getText().toString():"￥" + JsonUtils.jsonString(sk, "price"));
-            }
-
+                String price = JsonUtils.jsonString(sk, "price");
+                if (!TextUtils.isEmpty(price)) {
+                    item.setPrice(ConverterUtil.getDouble(price));
+                    tv_price.setText("￥" + price);
+                } else {
+                    // No SKU price for this combination: go back to the item's own price instead
+                    // of keeping the previous combination's.
+                    item.setPrice(mBasePrice);
+                    tv_price.setText("￥" + mBasePrice);
+                }
+            }
+
+        } else if (item != null) {
+            item.setPrice(mBasePrice);
+            tv_price.setText("￥" + mBasePrice);
         }
     }
 
